When the user denies the permission request for starting a prank and the system stops asking ("don't ask again"), the detail screen shows the same toast every time and nothing else. The dialog never comes back, so the user has no way forward from this screen. The rationale flag stored on earlier denials already hints at this state, but nothing ever reads it back. A permanent denial should be detected, and the user should be taken to the app's system settings page, where the permission can still be granted. A first or interrupted denial should behave as it does today.

Today `onRequestPermissionsResult` acts only on request code 1001 while the activity is active. It first asks `ContextUtils.shouldShowRationale` for each permission until one answers true, and keeps that answer in `showedRationale`. When that flag is set on API 23 or later, it builds a key from 'p' followed by every permission name. It passes that key through `PermissionUtils.toPreferenceKey` and stores the value 1 in the default shared preferences. After that it checks `grantResults`. If all are granted it logs, calls `startPrankService` and goes to the home screen. Otherwise it shows `toast_notification_permission`, and that is the end of it.

The stored flag is therefore written but never read in this class. Its only useful meaning is historical: "for this exact set of permissions, the system has shown a rationale at least once." That is the missing piece for recognising a permanent denial. Android reports no rationale both before the first request and after the user has chosen not to be asked again. The only way to tell those two apart is to remember that a rationale was seen earlier. So a denial with no rationale now, but a recorded rationale from before, means the dialog is gone for good. Every later request for that permission comes back denied at once, and the user sees the toast again and again with no way out from this screen.

Take a request for a single permission named "A". On the first denial, `showedRationale` becomes true. The key "pA" goes through `toPreferenceKey` and is stored with 1, and the toast appears. On the next request the user picks "don't ask again", so `shouldShowRationale` returns false and `grantResults` holds PERMISSION_DENIED. Under the present lines that gives just the toast, and every tap after that gives the toast again. Under the new lines the toast still appears. The code also sees that `showedRationale` is false, the result array is non-empty, the device is on API 23 or later, and the "pA" flag is 1. So it logs "user_denied_permission_permanently" and opens the app details page in system settings.

The second example is the very first denial of "A" on a fresh install where the system reports no rationale. The flag has never been stored, so `hasRecordedRationale` returns false and only the toast appears, as it does today. Nothing is stored either, because storing still depends on `showedRationale` being true. The stored key and value do not change at all. The key is still 'p' plus the names in order, passed through `PermissionUtils.toPreferenceKey`, and the value is still 1, so flags saved by older installs stay meaningful. The permission request itself, which is probably made from the start button's listener, may well read the same flag, so changing its format is not an option.

To make sure writing and reading use the same key, I am moving the key construction into a small static helper, `permissionPreferenceKey`. The comment that explains the 'p' prefix and the "pAB" example moves onto that helper. The record block then shrinks to getting the preferences and putting the int, still inside its own try with the failure swallowed, as before. The order inside that try changes slightly, because the key is now computed after the preferences are fetched. Both calls sit in the same swallowed try, so this makes no observable difference.

Reading the flag goes into `hasRecordedRationale`. It wraps the preference read in a try and treats any throwable as "not recorded". The existing write path already treats preference trouble as non-fatal, and a failed read should never turn an ordinary denial into a jump to settings. I call it only inside the denial branch, after the cheaper checks have passed, so a granted result never touches preferences a second time. In that branch `showedRationale` is false, so nothing was written during this same call. The flag read therefore always reflects earlier results and never the current one.

I considered a stricter signal, such as also checking `permissionPending` or keeping a count of denials. This class only assigns nothing to `permissionPending` here, and I do not want to lean on state whose meaning is defined elsewhere. The stored rationale flag is already maintained here, with exactly the semantics the check needs, so using it keeps the feature self-contained.

Some guards are needed to avoid false positives. An empty `grantResults` array means the request was interrupted, for example when the activity was recreated mid-dialog. The current code already treats that as "not granted" and shows the toast. It must not also count as a permanent denial, so the new condition requires `grantResults.length >= 1`. The new condition also repeats the `Build.VERSION_CODES.M` check. Below API 23 there are no runtime rationales, and no flag could have been written there anyway. Being explicit keeps the condition readable on its own.

Partial denials follow the same rule. If two permissions were requested, one is denied, and no rationale is shown for either, the flag for that combined key decides. Since the key is built from the full array, it matches only earlier requests for the same set, which is the right scope.

Opening settings goes into `openAppSettings`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", getPackageName(), null)`, and starts it from the activity, so no new-task flag is needed. Some builds lack that screen, and `startActivity` would then throw `ActivityNotFoundException`. I catch any throwable there, the way the file already handles service starts. In that case the user simply stays on this screen with the toast, exactly as today. This needs two new imports, `android.net.Uri` and `android.provider.Settings`, both from the platform.

The toast stays in place and still comes first, so its text explains why the settings page is opening. The code after it is new and only runs in the permanent-denial case. I am also adding a `logEvent` call next to the jump. The grant path already logs "user_granted_permission_notification", and without a matching event the new path would be invisible in the same analytics.

One trade-off is worth stating. The first result after the user ticks "don't ask again" already looks like a permanent denial, so the settings page opens right away rather than on the next tap. I cannot tell those two moments apart from the result alone. Opening it immediately is also the least surprising choice: the user just refused, and the toast explains what is missing.

The method's doc comment needs updating, because it says a denial only shows a toast. The class header's summary of the permission flow also gains a sentence, so that neither comment becomes false. `startPrankService`, the grant path and the existing toast call are unchanged.

For tests, the existing denial case calls `onRequestPermissionsResult(1001, …, PERMISSION_DENIED)` on a fresh activity. With no stored flag it should still get the toast and no new activity, and that is worth asserting explicitly. A new case should pre-store 1 under the converted "p"+permissions key in default preferences and then deliver a denial. It should check that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for the app. A third case should use an empty result array with the flag stored and show that settings is not opened. A granted result with the flag stored should still start the prank and never open settings.

@@ -5,16 +5,19 @@
  * start mode lives in a view model reached through viewModelLazy, and its startPrankState is
  * observed here. When every permission in request 1001 is granted, startPrankService sends
  * FloatingWindowService a stop action as needed, then takes either the touch path, a delayed
- * action, or the shake path, ShakeDetectionService, sending the user to the home screen.
+ * action, or the shake path, ShakeDetectionService, sending the user to the home screen. A
+ * denial that the system will no longer ask about again sends the user to the app's settings page.
  */
 package com.quasator.prank.crackEffects.crackEffectDetail;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -341,7 +344,9 @@
     /**
      * Acts only on request code 1001 and only while the activity is active: it records whether a
      * rationale applies, then starts the prank if every permission was granted, or shows a toast
-     * otherwise.
+     * otherwise. When a denial comes back without a rationale although one was recorded for the
+     * same permissions on an earlier result, the permission counts as permanently denied and the
+     * app's system settings page is opened after the toast.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -372,20 +377,10 @@
 
             if (showedRationale && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    // The key is 'p' followed by every permission name in order, so permissions
-                    // {"A", "B"} give "pAB"; it is then converted by
-                    // PermissionUtils.toPreferenceKey and stored with value 1.
-                    StringBuilder keyBuilder = new StringBuilder();
-                    keyBuilder.append('p');
-
-                    for (String permission : permissions) {
-                        keyBuilder.append(permission);
-                    }
-
-                    String key = keyBuilder.toString();
+                    // Stored with value 1 under the key from permissionPreferenceKey, so a later
+                    // denial without a rationale can be recognised as permanent.
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    key = PermissionUtils.toPreferenceKey(key);
-                    preferences.edit().putInt(key, 1).apply();
+                    preferences.edit().putInt(permissionPreferenceKey(permissions), 1).apply();
                 } catch (Throwable ignored) {
                 }
             }
@@ -415,6 +410,16 @@
             } else {
                 // Any denial, including a partial one, ends with this toast and no prank.
                 ToastUtils.showToast(ResourceIds.toast_notification_permission, this);
+                // A denial without a rationale, after one was recorded for the same permissions on
+                // an earlier result, means the system will not show the dialog again, so the user
+                // is taken to the app's settings page to grant it there. An empty result array is
+                // an interrupted request and never counts as such a denial.
+                if (grantResults.length >= 1 && !showedRationale
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && this.hasRecordedRationale(permissions)) {
+                    this.logEvent("user_denied_permission_permanently");
+                    this.openAppSettings();
+                }
             }
         }
 
@@ -422,6 +427,48 @@
 
     public final PrankDetailViewModel getViewModel() {
         return (PrankDetailViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Builds the preference key for the rationale flag: 'p' followed by every permission name in
+     * order, so permissions {"A", "B"} give "pAB", then converted by
+     * PermissionUtils.toPreferenceKey.
+     */
+    private static String permissionPreferenceKey(String[] permissions) {
+        StringBuilder keyBuilder = new StringBuilder();
+        keyBuilder.append('p');
+
+        for (String permission : permissions) {
+            keyBuilder.append(permission);
+        }
+
+        return PermissionUtils.toPreferenceKey(keyBuilder.toString());
+    }
+
+    /**
+     * Reports whether an earlier result for the same permissions stored the rationale flag; any
+     * failure to read it counts as not recorded.
+     */
+    private boolean hasRecordedRationale(String[] permissions) {
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            return preferences.getInt(permissionPreferenceKey(permissions), 0) == 1;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can still
+     * be granted; if the page cannot be opened, the user stays on this activity.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", this.getPackageName(), null));
+            this.startActivity(settingsIntent);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
